Items can be laid out from the left edge regardless of text direction, but that is the only such arrangement this class offers. Every other mode falls through to space-around, which is told to behave differently when the direction is not left-to-right. Please support the rest of the family: centred, packed right, space between, space evenly and space around, each ignoring text direction, working for vertical arranging too, and having a readable name when printed. Callers pick them through the mode byte as now. All modes in use today must keep their present positions and names.

The arranging side of ModeSwitchHelper knows exactly one layout that is tied to the physical edges. In arrange, mode 2 walks the sizes, writes a running position starting at zero and returns without looking at totalSize or direction. Any other mode drops into the default branch, whose own comment says that it spaces items around and passes true for any direction other than Ltr. So a screen that wants items centred, or held against the right edge whatever the locale, has no mode to ask for.

The vertical side is narrower still. arrangeVertical ignores the mode completely and always calls FlexSpacing.layoutSpaceAround with the flag false. Whatever mode I add for the horizontal case has to be consulted there as well, otherwise an instance that prints as centred would space its rows around when used in a column.

I choose to stay with the mode byte as the selector. The class is built around it, toString already names layouts by it, and callers elsewhere create instances with a single byte argument. A separate enum and a second constructor would avoid any chance of two meanings for one value, but it would also give the class two selectors that have to be kept consistent, with a rule for which one wins.

The cost of that choice is picking values that nobody uses. The callers I know of pass 0, 2, 13, 19 and 20, and toString names 3 and 8 besides 2. Because the byte also selects things unrelated to arranging, the numbers near those are probably taken by other holders. I start the new ones at 64 and run to 68. Before merging it is worth a quick search for any constructor call in that range, since such an instance would go from space-around to one of the new layouts; I expect none.

The new modes need public names, because a caller writing a bare 66 would be hopeless to read. I give mode 2 a name in the same group, MODE_ABSOLUTE_LEFT, and use it in getSpacing, arrange and toString. Its value stays 2, so an instance made with the literal byte behaves identically. I leave 3 and 8 as literals in toString, as they are not part of this family.

The layouts reduce to two shapes. Left, centre and right all place items end to end and differ only in where the first one starts: zero, half the free space, or all of it. The three spaced layouts keep the items in order and hand out shares of the free space between them. That suggests two small static helpers, packFrom and spreadFree, plus freeSpace to compute the total minus the sum of the sizes. The existing mode 2 loop becomes packFrom with a start of zero, which also retires its two counters that always hold the same value.

I could route the new space-around through FlexSpacing.layoutSpaceAround with false, since that is the call the vertical path makes. I prefer to compute it here with the other two, because then the three spaced layouts share one rounding rule and one rule for content that does not fit. How FlexSpacing rounds is its own affair, and I would not want the absolute variants to disagree with each other by a pixel because one of them is computed elsewhere.

For rounding I work in integers and compute each item's share from the beginning rather than adding up a rounded gap. Each item gets free space times a weight divided by a number of parts. Space between uses weights 0, 1, 2 over count minus one parts; space evenly uses 1, 2, 3 over count plus one; space around uses 1, 3, 5 over twice the count. Rounding errors therefore never accumulate, and with two or more items that fit, the last one in space between ends exactly on the far edge. The multiplication is done in long so a large container with many items cannot overflow it.

Take sizes [10, 20, 5] in a total of 100. Today mode 2 gives [0, 10, 30], and it still does. The free space is 65, so the right-packed mode gives [65, 75, 95] and the centred one, starting at 32, gives [32, 42, 62]. Space between gives [0, 42, 95], space evenly [16, 42, 78] and space around [10, 42, 84]. Under the present lines a byte of 64 to 68 matches no case in arrange, so none of these layouts can be requested.

Content larger than the container needs a deliberate answer. With the same sizes in a total of 30 the free space is minus 5. Packing right should keep the right edge flush, so it starts at minus 5 and gives [-5, 5, 25]. Centring lets the overhang fall on both sides, starting at minus 2. The spaced layouts must not turn a negative remainder into overlapping items, so spreadFree treats it as zero and the result is [0, 10, 30], the same as packing left.

Small counts matter too. With one item, space between would divide by zero parts, so the divisor is held at one; the weight is zero anyway and the item sits at the left edge. With no items the loops never run, so the zero divisor that space around would produce for an empty array is never used. Nothing is written to the output in that case.

Both arrange methods ask one private method, arrangeAbsolute, which returns false when the mode is not one of the five new ones. That keeps the list of modes in a single switch. I leave mode 2 out of it on purpose: today arrangeVertical with mode 2 spaces items around, and folding it in would silently change positions for anyone relying on that. The asymmetry is a little odd, so the comments say it outright.

getSpacing needs no new cases. Both of its branches return zero, and none of these layouts asks for a fixed gap; a layout with a caller-chosen gap would be a different feature with its own questions about density. In toString I add the five names in the AbsoluteArrangement# form that mode 2 already uses, so the absolute space-around prints differently from Arrangement#SpaceAround. The header comment and the one on the mode field also have to change, as both describe the narrower behaviour.

Tests should pin the six position lists above for both text directions, and the five new ones through arrangeVertical as well. They should cover the total of 30, a single item, and an empty array for every new mode. On the compatibility side, mode 2 should keep [0, 10, 30] in arrange and its printed name, while mode 2 in arrangeVertical should match what FlexSpacing.layoutSpaceAround writes with false, and so should mode 3 in arrange under Ltr.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers behind one class whose behaviour is picked by a mode byte. The static
  * utilities turn OkHttp protocols into names, choose slot index lists for a count, map ints to
  * ExpansionMode and show a biometric prompt. The instance methods implement several layout and
- * policy interfaces, and arrange and toString depend on mode. Mode 2 lays items end to end from
- * zero, while other modes space them around. The four SparseIntArray getters return null, and
+ * policy interfaces, and arrange, arrangeVertical and toString depend on mode. Mode 2 lays items
+ * end to end from zero, modes 64 to 68 are the other absolute arrangements (centre, right and three
+ * spaced ones), and all remaining modes space items around. Only the absolute arrangements ignore
+ * the text direction. The four SparseIntArray getters return null, and
  * attachActivity and layoutItem do nothing.
  */
 package unnamed;
@@ -45,7 +47,48 @@
 // OkHttp's CipherSuite.forJavaName and AndroidSocketAdapter's Play-services Conscrypt socket adapter factory (matchesSocket, create), and Compose ui NodeCoordinator's SemanticsSource hit-test members (hitTest, interceptsHit, acceptsNode) are in LibraryCopiesFromModeSwitchHelper2, left out.
 public class ModeSwitchHelper implements SpacedArrangement, VerticalArrangement, ItemPolicy, MetricsSource, LongCombiner, HitTestPolicy {
    /**
-    * Selects the behaviour of arrange and toString; toString names modes 2, 3 and 8.
+    * Packs items end to end from the left edge, whatever the text direction. Only arrange honours
+    * this mode; arrangeVertical spaces items around for it.
+    */
+   public static final byte MODE_ABSOLUTE_LEFT = 2;
+
+   // The absolute arrangements below are honoured by both arrange and arrangeVertical, where left
+   // and right stand for top and bottom. Their values start well above the other modes, because the
+   // mode byte also marks instances that have nothing to do with arranging. The examples place
+   // sizes [10, 20, 5] in a total of 100.
+
+   /**
+    * Packs items end to end in the middle; the example gives [32, 42, 62]. Items that do not fit
+    * overhang on both sides.
+    */
+   public static final byte MODE_ABSOLUTE_CENTER = 64;
+
+   /**
+    * Packs items end to end against the right edge; the example gives [65, 75, 95]. Items that do
+    * not fit overhang on the left.
+    */
+   public static final byte MODE_ABSOLUTE_RIGHT = 65;
+
+   /**
+    * Puts all free space between the items and none outside them; the example gives [0, 42, 95].
+    * A single item sits at the left edge.
+    */
+   public static final byte MODE_ABSOLUTE_SPACE_BETWEEN = 66;
+
+   /**
+    * Makes the gaps between items and at both edges equal; the example gives [16, 42, 78].
+    */
+   public static final byte MODE_ABSOLUTE_SPACE_EVENLY = 67;
+
+   /**
+    * Gives each item the same space on either side, so the edge gaps are half the inner ones; the
+    * example gives [10, 42, 84].
+    */
+   public static final byte MODE_ABSOLUTE_SPACE_AROUND = 68;
+
+   /**
+    * Selects the behaviour of arrange, arrangeVertical and toString; toString names modes 2, 3 and
+    * 8 and the absolute arrangements 64 to 68.
     */
    public final byte mode;
 
@@ -124,6 +167,46 @@
       }
    }
 
+   /**
+    * Returns what is left of totalSize after all items; negative when they do not fit.
+    */
+   private static int freeSpace(int totalSize, int[] sizes) {
+      int free = totalSize;
+      for (int size : sizes) {
+         free -= size;
+      }
+      return free;
+   }
+
+   /**
+    * Places items end to end with no gaps, the first one at start. For example, sizes [10, 20, 5]
+    * from 0 give positions [0, 10, 30].
+    */
+   private static void packFrom(int start, int[] sizes, int[] outPositions) {
+      int position = start;
+      for (int index = 0; index < sizes.length; index++) {
+         outPositions[index] = position;
+         position += sizes[index];
+      }
+   }
+
+   /**
+    * Places items in order and shifts the item at each index by (lead + step * index) / parts of the
+    * free space. Negative free space counts as zero, so items that do not fit are packed from the
+    * left edge instead of overlapping.
+    */
+   private static void spreadFree(int free, int lead, int step, int parts, int[] sizes, int[] outPositions) {
+      long space = Math.max(free, 0);
+      int used = 0;
+      for (int index = 0; index < sizes.length; index++) {
+         // Each shift is taken from the whole free space, not added up from a rounded gap, so
+         // rounding errors do not accumulate.
+         long weight = lead + (long) step * index;
+         outPositions[index] = used + (int) (space * weight / parts);
+         used += sizes[index];
+      }
+   }
+
    public static ExpansionMode expansionModeOf(int value) {
       if (value == 0) {
          return ExpansionMode.NORMAL;
@@ -182,7 +265,7 @@
    public float getSpacing() {
       // Both branches give 0, so spacing is zero whatever the mode.
       switch (mode) {
-         case 2:
+         case MODE_ABSOLUTE_LEFT:
             return 0.0F;
          default:
             return 0.0F;
@@ -223,24 +306,15 @@
 
    @Override
    public void arrange(Density density, int totalSize, int[] sizes, TextDirection direction, int[] outPositions) {
-      byte mode = this.mode;
-      int index = 0;
+      // The absolute arrangements never look at direction.
+      if (arrangeAbsolute(totalSize, sizes, outPositions)) {
+         return;
+      }
       switch (mode) {
-         // Mode 2 stacks sizes from 0 with no gaps and ignores totalSize and direction; for
-         // example, sizes [10, 20, 5] give positions [0, 10, 30].
-         case 2: {
-            int length = sizes.length;
-            int outIndex = 0;
-            int position = 0;
-            while (index < length) {
-               int size = sizes[index];
-               outPositions[outIndex] = position;
-               position += size;
-               index++;
-               outIndex++;
-            }
+         // Stacks sizes from 0 with no gaps and ignores totalSize and direction.
+         case MODE_ABSOLUTE_LEFT:
+            packFrom(0, sizes, outPositions);
             return;
-         }
          default:
             // Other modes space items around and pass true for any direction other than Ltr.
             if (direction == TextDirection.Ltr) {
@@ -252,6 +326,36 @@
       }
    }
 
+   /**
+    * Fills outPositions and returns true if mode is one of the absolute arrangements 64 to 68;
+    * otherwise returns false and writes nothing. MODE_ABSOLUTE_LEFT is left to arrange, because
+    * arrangeVertical does not honour it.
+    */
+   private boolean arrangeAbsolute(int totalSize, int[] sizes, int[] outPositions) {
+      int count = sizes.length;
+      switch (mode) {
+         case MODE_ABSOLUTE_CENTER:
+            packFrom(freeSpace(totalSize, sizes) / 2, sizes, outPositions);
+            return true;
+         case MODE_ABSOLUTE_RIGHT:
+            packFrom(freeSpace(totalSize, sizes), sizes, outPositions);
+            return true;
+         case MODE_ABSOLUTE_SPACE_BETWEEN:
+            // One item has no gap to fill; the divisor is kept at 1 and its shift is 0.
+            spreadFree(freeSpace(totalSize, sizes), 0, 1, Math.max(count - 1, 1), sizes, outPositions);
+            return true;
+         case MODE_ABSOLUTE_SPACE_EVENLY:
+            spreadFree(freeSpace(totalSize, sizes), 1, 1, count + 1, sizes, outPositions);
+            return true;
+         case MODE_ABSOLUTE_SPACE_AROUND:
+            // Counted in half gaps: one before the first item, two between neighbours.
+            spreadFree(freeSpace(totalSize, sizes), 1, 2, 2 * count, sizes, outPositions);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public void layoutItem(View slot, int from, int to) {
    }
 
@@ -265,8 +369,18 @@
    @Override
    public String toString() {
       switch (mode) {
-         case 2:
+         case MODE_ABSOLUTE_LEFT:
             return "AbsoluteArrangement#Left";
+         case MODE_ABSOLUTE_CENTER:
+            return "AbsoluteArrangement#Center";
+         case MODE_ABSOLUTE_RIGHT:
+            return "AbsoluteArrangement#Right";
+         case MODE_ABSOLUTE_SPACE_BETWEEN:
+            return "AbsoluteArrangement#SpaceBetween";
+         case MODE_ABSOLUTE_SPACE_EVENLY:
+            return "AbsoluteArrangement#SpaceEvenly";
+         case MODE_ABSOLUTE_SPACE_AROUND:
+            return "AbsoluteArrangement#SpaceAround";
          case 3:
             return "Arrangement#SpaceAround";
          case 8:
@@ -279,7 +393,10 @@
 
    @Override
    public void arrangeVertical(Density density, int totalSize, int[] sizes, int[] outPositions) {
-      // Ignores mode and always spaces items around with the flag false.
-      FlexSpacing.layoutSpaceAround(totalSize, sizes, outPositions, false);
+      // Every mode outside 64 to 68, MODE_ABSOLUTE_LEFT included, spaces items around with the flag
+      // false.
+      if (!arrangeAbsolute(totalSize, sizes, outPositions)) {
+         FlexSpacing.layoutSpaceAround(totalSize, sizes, outPositions, false);
+      }
    }
 }
